When the splash screen is opened with extras on its intent, for example from a notification tap, those values are dropped. The screen always starts the dashboard or login page with a fresh intent. Whatever data the launcher attached should be handed on to the next screen, so that screen can act on it. Normal launches without extras must behave as they do now.

The splash does its routing in `moveNextPage`. When `sessionManager.isLoggedIn()` is true it builds `new Intent(SplashPage.this, DashBoardPage.class)`, and otherwise it builds one for `LoginPage`. It then starts that intent and finishes. Neither intent is filled from `getIntent()`, so any bundle the splash was launched with stops here. The program's notification-opened handler starts this activity with an intent it creates itself. A payload attached there can never reach the dashboard, because the splash is the only way in and it discards everything. This is a gap in the splash's own job, which is to pass the user on to the right screen.

The simplest fix is to copy the launch extras onto whichever intent `moveNextPage` builds, just before `startActivity`. I put that copy in one small private helper and call it from both branches. That keeps the two branches alike and leaves the existing slide and fade animations untouched. I considered forwarding the whole launch intent, including its data URI and flags, but flags such as new-task from a notification handler should not leak into an ordinary in-app transition. Extras are what carries the payload, so copying only the extras is the narrower change.

The helper checks that `getIntent()` and its `getExtras()` are non-null before calling `putExtras`. A normal launcher start has no extras, so `getExtras()` returns null and nothing is copied. For example, a launcher start with no extras gives a `LoginPage` intent with no extras today, and it still does. A start carrying a bundle with a `notification_id` of 42 gives a `DashBoardPage` intent with no extras today. After the change that intent carries `notification_id` = 42. The update-alert path does not call `moveNextPage`, so it does not change.

There is also a second case. If the notification handler reuses a running splash, probably through a single-top style flag, Android delivers the new intent through `onNewIntent`, while `getIntent()` keeps returning the original one. Without handling that, the helper would forward stale extras. Overriding `onNewIntent` to call `setIntent(intent)` makes the newest launch win. It is harmless when the activity is always freshly created, because the method is then never called. The comment on `moveNextPage` should mention the forwarding so it stays accurate.

A Robolectric test should build the activity with an intent that carries an extra, let the delayed routing run, and assert that the next started intent holds the same extra. A second case should build without an intent, as the existing start-and-login test does, and assert that the next intent has no extras. That pins down that plain launches are unchanged.

@@ -52,6 +52,13 @@
         setContentView(R.layout.splash_screen);
         ButterKnife.bind(this);
         initialize();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so a notification that reaches a running splash still
+        // has its own extras forwarded by moveNextPage().
+        setIntent(intent);
     }
 
     /**
@@ -117,16 +124,39 @@
     /**
      * If user already logged in means move next dash board page
      * If not means move to login page
+     * Extras the splash was launched with are passed on to the next page
      */
     private void moveNextPage() {
         // Calling finish() after startActivity removes the splash from the back stack, so back
         // from the next screen does not return here.
         if (sessionManager.isLoggedIn()) {
             Intent intent = new Intent(SplashPage.this, DashBoardPage.class);
+            forwardLaunchExtras(intent);
             startActivity(intent);
             finish();
             Utils.animateSlideActivity(SplashPage.this);
         } else {
+            Intent intent = new Intent(SplashPage.this, LoginPage.class);
+            forwardLaunchExtras(intent);
+            startActivity(intent);
+            finish();
+            Utils.animateFadeActivity(SplashPage.this);
+        }
+    }
+
+    /**
+     * Copies the extras this screen was started with onto the next screen's intent, so data
+     * carried by the launcher (for example a notification payload) is not lost at the splash.
+     */
+    private void forwardLaunchExtras(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            next.putExtras(launchIntent.getExtras());
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        if (sessionManager == null) {
             Intent intent = new Intent(SplashPage.this, LoginPage.class);
             startActivity(intent);
             finish();
